The icon that ToolbarBorder paints in a component's corner gives no sign that it can be clicked. The pointer keeps the component's own cursor and the icon never changes, so people miss the menu behind it. Show feedback while the pointer is over an icon that would open its menu: a hand cursor and a highlighted icon, both gone when the pointer leaves. Feedback and clicks must agree, covering the whole icon as drawn, including icons larger than the default. Where no icon is drawn, neither should respond, and an empty menu should never pop up.

The border paints an icon in the bottom-right corner of a component and opens a popup menu when that spot is clicked. All of the mouse handling sits in mouseReleased. The handlers for entering and leaving are empty, and the class listens only for plain mouse events, so it never learns that the pointer is passing over the icon. Nothing tells a user that the small picture is a control and not decoration.

On a text field this is worse, because the field normally shows a text cursor across its whole surface, icon included. That cursor suggests typing, not clicking. The two usual hints are a hand cursor and some change in the icon itself, and I want both: the cursor is easy to notice, and the highlight shows exactly what the click will hit.

Feedback is only useful if it is truthful, so the first question is when a click really works. The present conditions are nested in mouseReleased: the component is enabled or the ignore flag is set, a text component is editable or the ignore flag is set, the point is inside iconBounds, the button is the left one or the popup trigger, and the component still wears a ToolbarBorder. Copying all that into a hover handler would let the two drift apart. I pull the state conditions out into isIconActive and add a small isOnActiveIcon that also tests the point. Release and hover then ask the same question, and only the button test stays in mouseReleased.

The hit rectangle itself is not quite right today. iconBounds takes its width and height from the icon that is present at construction, while paintBorder updates only x and y, using the size of whatever icon is set now. Callers do replace the icon: some set images/16/check.png, which is probably 16 pixels square. Position and size then come from two different icons.

With numbers: on a component 100 wide and 30 high, a 16-pixel icon is placed at x 82, y 12. If the rectangle was built from a 13-pixel icon it covers x 82 to 94 and y 12 to 24, while the drawing reaches x 97 and y 27. A left click at (96, 20) is on the picture and does nothing. If hover used that rectangle, the hand would vanish over the right and bottom strips of the icon. Setting all four values on each paint that draws the icon gives a rectangle of 16 by 16 at the same position, and (96, 20) is a hit for both the click and the hand. A 13-pixel icon on the same component still lands at x 85, y 15, so the default case keeps its place and its size.

There is a second mismatch. The icon is drawn only while the menu holds at least one component, but mouseReleased does not look at the menu's contents. Before any icon is painted, the rectangle starts at 0, 0 with the icon's size, so a left click at (5, 5) on an enabled field with an empty menu passes the hit test and asks an empty popup to show. With hover added, the same gap would put a hand cursor over blank space. I make having menu items part of isIconActive, and paintBorder uses the same hasMenuItems check, so an icon that is not drawn does not react. Such a click is also no longer consumed, which is right, since the border does nothing with it.

The starting rectangle deserves care as well. Items can be put into the menu after the component is on screen, and until the next paint the rectangle would still claim the top-left corner. I start it empty instead. An empty Rectangle contains no point, so nothing reacts until a paint has drawn the icon and recorded where it is.

For the cursor I change the component's own cursor while hovered and put the earlier state back afterwards. Component.getCursor falls back to the parent's cursor when none is set, so saving its result blindly would pin an inherited cursor on the component for good. I check isCursorSet first and remember null when the component has no cursor of its own; setting null later restores inheritance. Other code may also set a cursor during the hover, say a wait cursor. On leaving I restore only if the hand is still in place, so that cursor is not overwritten.

For the highlight I fill a small rounded rectangle behind the icon, one pixel larger on each side, with a translucent mid grey. Grey shows on both light and dark backgrounds, so I need no second icon and no look-and-feel lookup. Swapping in a separate hover icon is the alternative, but callers choose their own icons through setIcon, and each would then have to supply a pair. The graphics colour is put back after the fill, because innerBorder paints with the same Graphics straight afterwards.

The highlight condition is checked again at paint time and not taken from the hovered flag alone. If the component is disabled while the pointer rests on the icon, no mouse event arrives, but the component is normally repainted, and the highlight should go then. The hand stays until the next mouse event reaches the border. I accept that small lag, since removing it would need property listeners on the component for very little gain.

Entering, moving and dragging all go through setHovered, which does nothing when the state has not changed, so ordinary movement across a field costs one comparison and no repaint. When it does change, only the icon's area plus the one-pixel rim is repainted. Dragging counts on purpose: a release over the icon opens the menu wherever the press began, so feedback during a drag is accurate. Leaving the component always clears the state, which also covers a pointer that jumps out without a last move inside.

Registering for motion events belongs in the constructor beside the existing mouse listener registration. Both registrations outlive the border if someone replaces it, which the present code already allows for with its check that the component still has a ToolbarBorder. That check moves into isIconActive, so a replaced border also stops showing the hand. I leave the 14 pixels reserved on the right alone: widening them for larger icons would shift the layout of existing forms, which is a separate question.

What callers rely on stays put. The constructor, getMenu, setMenu, setIcon and showMenu keep their signatures, and an icon that is drawn on an enabled, editable field opens its menu on the same button as before. A direct call to showMenu still shows whatever menu is set, because the emptiness check guards only the mouse path. The class gains one more listener interface, and that is compatible for code that only constructs the border or casts to it.

Tests can drive this by painting a component into a BufferedImage and dispatching mouse events to it. They should pin down that a move onto the icon sets the hand and a move off restores both an explicit and an unset cursor, that (96, 20) works with a 16-pixel icon on the 100 by 30 component, and that an empty menu gives neither feedback nor popup. Disabled and read-only fields need a case each, with the ignore flag off and on, since those are the conditions I am moving. One more should set a different cursor during the hover and check that it survives the pointer leaving.

@@ -2,20 +2,24 @@
  * Wraps a component's existing border in one that reserves 14 pixels on the right and paints a
  * clickable icon in the bottom-right corner while its popup menu holds at least one item. The
  * constructor captures the component's current border and registers this border as the component's
- * mouse listener. Each paint recomputes the icon rectangle, and mouseReleased hit-tests that same
- * rectangle, so clicks land on the icon position from the last paint. A hit with the left button
- * or the popup trigger opens the menu at the component's right edge.
+ * mouse and mouse motion listener. Each paint that draws the icon recomputes its rectangle, and
+ * clicks and hovering are both tested against it. While the pointer is over an icon that would open
+ * its menu, the icon is highlighted and the component shows a hand cursor. A hit with the left
+ * button or the popup trigger opens the menu at the component's right edge.
  */
 package com.garrevex.gui;
 
 import com.garrevex.gui.icons.GarrevexIcons;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,20 +30,29 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
-public class ToolbarBorder extends AbstractBorder implements MouseListener {
+public class ToolbarBorder extends AbstractBorder implements MouseListener, MouseMotionListener {
+
+    private static final Cursor HOVER_CURSOR = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    // Translucent grey, visible on light and dark backgrounds.
+    private static final Color HOVER_COLOR = new Color(128, 128, 128, 80);
 
     private final Border innerBorder;
     private final Border orginalBorder;
     private Icon icon = GarrevexIcons.getIcon("images/13/gears.png");
     /**
-     * Width and height come from the icon at construction; paintBorder fills in x and y.
-     */
-    private final Rectangle iconBounds = new Rectangle(0, 0, icon.getIconWidth(), icon.getIconHeight());
+     * Where the icon was last painted; empty, and so never hit, until the first time it is drawn.
+     */
+    private final Rectangle iconBounds = new Rectangle();
     /**
      * Filled on the first getBorderInsets call and reused after that.
      */
     private Insets insets;
     private final JComponent component;
+    private boolean hovered = false;
+    /**
+     * The component's own cursor from before the hover, or null if it had none set.
+     */
+    private Cursor cursorBeforeHover;
     /**
      * When true, mouseReleased skips its enabled and editable checks.
      */
@@ -54,6 +67,7 @@
         orginalBorder = component.getBorder();
         innerBorder = new CompoundBorder(orginalBorder, insetBorder);
         component.addMouseListener(this);
+        component.addMouseMotionListener(this);
     }
 
     public boolean isIgnoreComponentDisabled() {
@@ -66,11 +80,17 @@
 
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        if(menu != null && menu.getComponentCount() > 0 ) { 
+        if (hasMenuItems()) {
             // Bottom-right placement with a 2-pixel margin: a 13-pixel icon on a 100 by 30
             // component lands at x 85, y 15.
-            iconBounds.x = width - icon.getIconWidth() - 2;
-            iconBounds.y = height - icon.getIconHeight() - 2;
+            iconBounds.setBounds(width - icon.getIconWidth() - 2, height - icon.getIconHeight() - 2,
+                    icon.getIconWidth(), icon.getIconHeight());
+            if (hovered && isIconActive()) {
+                Color oldColor = g.getColor();
+                g.setColor(HOVER_COLOR);
+                g.fillRoundRect(iconBounds.x - 1, iconBounds.y - 1, iconBounds.width + 2, iconBounds.height + 2, 4, 4);
+                g.setColor(oldColor);
+            }
             icon.paintIcon(c, g, iconBounds.x, iconBounds.y);
         }
         innerBorder.paintBorder(c, g, x, y, width, height);
@@ -96,33 +116,30 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if (component.isEnabled() || ignoreComponentDisabled) {
-            if (component instanceof JTextComponent) {
-                // A read-only text component is treated like a disabled one unless the ignore flag
-                // is set.
-                if (!((JTextComponent) component).isEditable() && !ignoreComponentDisabled) {
-                    return;
-                }
-            }
-            if(iconBounds.contains(e.getX(), e.getY())) {
-                if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON1) {
-                    // The menu opens only while a ToolbarBorder is the component's border, because
-                    // the listener stays registered after the border is replaced.
-                    if (component.getBorder() instanceof ToolbarBorder) {    
-                        showMenu();
-                        e.consume();
-                    }
-                }
-            }
+        if (isOnActiveIcon(e) && (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON1)) {
+            showMenu();
+            e.consume();
         }
     }
 
     @Override
     public void mouseEntered(MouseEvent e) {
+        setHovered(isOnActiveIcon(e));
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
+        setHovered(false);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+        setHovered(isOnActiveIcon(e));
+    }
+
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        setHovered(isOnActiveIcon(e));
     }
 
     public Icon getIcon() {
@@ -150,4 +167,38 @@
         }
     }
 
+    private boolean hasMenuItems() {
+        return menu != null && menu.getComponentCount() > 0;
+    }
+
+    private boolean isIconActive() {
+        // The listeners stay registered after the border is replaced, so the icon only reacts while
+        // a ToolbarBorder is the component's border.
+        if (!hasMenuItems() || !(component.getBorder() instanceof ToolbarBorder)) {
+            return false;
+        }
+        // A read-only text component is treated like a disabled one unless the ignore flag is set.
+        boolean readOnly = component instanceof JTextComponent && !((JTextComponent) component).isEditable();
+        return ignoreComponentDisabled || (component.isEnabled() && !readOnly);
+    }
+
+    private boolean isOnActiveIcon(MouseEvent e) {
+        return iconBounds.contains(e.getX(), e.getY()) && isIconActive();
+    }
+
+    private void setHovered(boolean hovered) {
+        if (this.hovered == hovered) {
+            return;
+        }
+        this.hovered = hovered;
+        if (hovered) {
+            cursorBeforeHover = component.isCursorSet() ? component.getCursor() : null;
+            component.setCursor(HOVER_CURSOR);
+        } else if (component.getCursor() == HOVER_CURSOR) {
+            // Any other cursor was set by someone else during the hover and is left alone.
+            component.setCursor(cursorBeforeHover);
+        }
+        component.repaint(iconBounds.x - 1, iconBounds.y - 1, iconBounds.width + 2, iconBounds.height + 2);
+    }
+
 }
